The forgot-password screen loses track of which account a request was for. Stray spaces around the username or email are sent along, and a field of only spaces can be submitted. The result screen receives whatever the field holds when the reply arrives, not what was submitted. A warning from a failed attempt stays up while the user corrects the entry or submits again, yet vanishes when the screen is recreated. Please ignore surrounding spaces, pass on the submitted account, and show the warning only while it applies, including after recreation.

The root of the problem is that the screen has no notion of the account a request was made for. submitEmail, showForgotPassword and showSuccess each read the edtEmail field directly, at three different moments, and each takes the raw text. The status area has the same gap from the other side: showMessage makes layoutStatus visible, but nothing links that warning to the entry that caused it.

Surrounding spaces are the simplest case. submitEmail passes the field's text to presenter.requestForgotPassword unchanged, so "ann@example.com " goes out with its trailing space. Keyboards often add such a space after a suggestion, and the user can hardly see it. Whether the presenter or the server trims it still has to be checked, but the screen should not depend on that. With the new lines the presenter receives "ann@example.com".

The enabled check has to follow the same rule. showSuccess uses isNullOrEmpty, so a field holding three spaces counts as filled and btnNext is enabled. If I trimmed only in submitEmail, that input would become an empty request. I therefore let showSuccess and submitEmail share one helper, enteredAccount, which returns the trimmed text. For three spaces it returns an empty string, isNotEmpty is false, and the button is disabled.

The result screen has a timing problem. showForgotPassword reads edtEmail when the reply arrives, although the request was built from the text at submit time. If the field changes from "ann" to "anna" in between, the result screen is started with "anna" for a reply about "ann". The progress dialog probably blocks typing in most cases, but correctness should not rest on a dialog being modal.

So I keep the trimmed value in submittedAccount and set it in submitEmail just before calling the presenter. The order matters, because the presenter may answer synchronously, for instance if it validates the input itself. showForgotPassword then hands submittedAccount to ForgotPasswordResultActivity.start. In the example above, the result screen gets "ann".

Reading the field again and trimming it inside showForgotPassword would be a smaller change. It would fix the spaces but leave the timing problem in place. Taking the account from the ForgotPassword reply is no better: its email and phone can both be null, and showForgotPassword already has a branch for exactly that case.

Both branches of showForgotPassword make the same call and differ only in the last argument. Since the account argument changes in both, I choose the number first and make a single call. The condition stays as it is: 2 when email and phone are both null, 1 otherwise. A reply with a null email and a phone number still passes 1.

Next is the warning. showMessage sets layoutStatus to VISIBLE, and neither the text watcher nor submitEmail hides it again. Suppose "ann" is refused and the user types "anna": the message about "ann" is still there next to the new entry. It also stays up during the next request, where it looks like an answer to that request.

The watcher is the natural place to react to a correction, since afterTextChanged already runs after every change to the field. It now compares the trimmed text with submittedAccount and calls hideStatus when they differ. Going from "ann" to "anna" removes the warning, while "ann" to "ann " keeps it, because the same account would be sent. presenter.openHelpScreen is still called every time, after this check.

submitEmail hides the warning as well, which covers a second attempt with the same account. I do this inside the network check. When checkNetworkAvailable returns false, nothing has been sent, so an existing warning still describes the last real attempt and submittedAccount keeps its value. A refused retry simply brings the warning back through showMessage.

hideStatus does nothing unless a status is being shown, which I track by keeping its dictionary key in shownStatus. This way the layout's initial visibility is not touched by ordinary typing before the first failure. When there is something to hide, I use View.GONE. The area is probably gone in the layout to begin with, but that should be checked, because an invisible area would keep its space.

Recreation needs care too. The visibility and text set by showMessage are runtime state that Android does not normally restore, whereas an editable field's text normally is. After a rotation the user would therefore see the refused entry without its warning. I save submittedAccount and shownStatus in onSaveInstanceState. I store the dictionary key, not the translated text, so that showMessage looks the text up again. Saving submittedAccount also keeps the watcher's comparison meaningful afterwards.

The restore has to run after super.onRestoreInstanceState. Restoring the field's text can trigger the watcher, and at that point shownStatus is still null, so hideStatus has no effect. Only then are submittedAccount and the status put back. If showMessage ran first while submittedAccount was still empty, the restored text would look like a correction and would hide the warning immediately. The Bundle keys are private to this class and new, so a missing value simply falls back to an empty account and no warning.

A test should pin down that " ann " reaches the presenter as "ann", that a field of spaces leaves btnNext disabled, and that a field changed after submission does not alter what the result screen receives. For the warning, it should cover a real correction, an added trailing space, a resubmission, and recreation with a warning showing. The activity class and its presenter property keep their names, so the injection code, which takes this activity as a parameter, is unaffected. One limit remains: if two requests could overlap, submittedAccount would hold the later account, but the progress dialog probably prevents that.

@@ -4,8 +4,10 @@
  * setupPresenter. The view methods each handle one setup step: storing the DataManager and
  * applying login colors, setting texts, creating the progress dialog, setting the background and
  * wiring listeners. The DataManager and the progress dialog are lateinit, so methods that read
- * them need attachDataManager and dismissDialog to have run first. A successful reply opens
- * ForgotPasswordResultActivity with the typed text.
+ * them need attachDataManager and dismissDialog to have run first. submitEmail remembers the
+ * trimmed account it sends. A successful reply opens ForgotPasswordResultActivity with that
+ * account, and a status message stays only until the field holds another account or a new request
+ * is sent.
  */
 package com.talsazo.hrd.ui.login.forgot
 
@@ -59,6 +61,17 @@
      */
     private lateinit var mDialogProgressCustom: ProgressDialog
 
+    /**
+     * The trimmed username or email of the last request, empty until the first one. Replies and
+     * status messages refer to this account, whatever the field holds by then.
+     */
+    private var submittedAccount: String = ""
+
+    /**
+     * Dictionary key of the status message on screen, or null while none is shown.
+     */
+    private var shownStatus: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,6 +80,22 @@
         presenter.attachView(this)
 
         setupPresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SUBMITTED_ACCOUNT, submittedAccount)
+        outState.putString(STATE_SHOWN_STATUS, shownStatus)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the email field can trigger its text watcher, so the status is put back only
+        // after super has finished.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        submittedAccount = savedInstanceState.getString(STATE_SUBMITTED_ACCOUNT).orEmpty()
+        savedInstanceState.getString(STATE_SHOWN_STATUS)?.let { showMessage(it) }
     }
 
     override fun onDestroy() {
@@ -150,6 +179,11 @@
         // method adds one more watcher.
         val textWatcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
+                // A status message is about the submitted account, so it goes as soon as the
+                // field holds another one.
+                if (editable.toString().trim() != submittedAccount) {
+                    hideStatus()
+                }
                 presenter.openHelpScreen()
             }
 
@@ -179,11 +213,25 @@
     }
 
     override fun showMessage(status: String) {
+        // Kept so that hideStatus knows there is something to hide and a recreated screen can
+        // show the message again.
+        shownStatus = status
         findViewById<LinearLayout>(ViewIds.layoutStatus).visibility = View.VISIBLE
         // status is used as a dictionary key, not shown as it is.
         findViewById<TextViewCustom>(ViewIds.tvStatus).text = mDataManager.getDict(status)
     }
 
+    /**
+     * Takes the status message off the screen; does nothing while none is shown.
+     */
+    private fun hideStatus() {
+        if (shownStatus == null) {
+            return
+        }
+        shownStatus = null
+        findViewById<LinearLayout>(ViewIds.layoutStatus).visibility = View.GONE
+    }
+
     override fun clearInput() {
         findViewById<RelativeLayout>(ViewIds.layoutBG).loadViewBackground(mDataManager.loginBackground)
     }
@@ -191,21 +239,14 @@
     override fun showForgotPassword(mForgotPassword: ForgotPassword) {
         // Passes 2 to the result screen only when email and phone are both null. For example,
         // email null with a phone set passes 1.
-        if (mForgotPassword.email == null && mForgotPassword.phone == null) {
-            ForgotPasswordResultActivity.start(
-                this,
-                findViewById<TextInputEditTextCustom>(ViewIds.edtEmail).text.toString(),
-                mForgotPassword,
-                2
-            )
-        } else {
-            ForgotPasswordResultActivity.start(
-                this,
-                findViewById<TextInputEditTextCustom>(ViewIds.edtEmail).text.toString(),
-                mForgotPassword,
-                1
-            )
-        }
+        val resultType = if (mForgotPassword.email == null && mForgotPassword.phone == null) 2 else 1
+        // The reply answers the submitted account; the field may have changed since then.
+        ForgotPasswordResultActivity.start(
+            this,
+            submittedAccount,
+            mForgotPassword,
+            resultType
+        )
     }
 
     override fun navigateBack() {
@@ -219,9 +260,9 @@
     }
 
     override fun showSuccess() {
-        // Enabled only when the email field holds text, so an empty field leaves submit disabled.
-        findViewById<ButtonCustom>(ViewIds.btnNext).isEnabled =
-            !findViewById<TextInputEditTextCustom>(ViewIds.edtEmail).text.isNullOrEmpty()
+        // Enabled only when the email field holds more than white space, because submitEmail
+        // trims what it sends.
+        findViewById<ButtonCustom>(ViewIds.btnNext).isEnabled = enteredAccount().isNotEmpty()
     }
 
     override fun onReturnLogin() {
@@ -232,13 +273,22 @@
         mDialogProgressCustom = ProgressDialog(this)
     }
 
+    /**
+     * The username or email in the field, without surrounding white space.
+     */
+    private fun enteredAccount(): String {
+        return findViewById<TextInputEditTextCustom>(ViewIds.edtEmail).text?.toString().orEmpty().trim()
+    }
+
     fun submitEmail() {
-        // Without a network connection, nothing is sent to the presenter.
+        // Without a network connection, nothing is sent to the presenter, and a status message
+        // from the previous request stays.
         if (NetworkHelper.instance.checkNetworkAvailable(this, true, mDataManager)) {
-            presenter.requestForgotPassword(
-                findViewById<TextInputEditTextCustom>(ViewIds.edtEmail).text
-                    .toString()
-            )
+            // Both steps come before the request, so that even an immediate reply finds the
+            // right account and its own status message is not hidden.
+            submittedAccount = enteredAccount()
+            hideStatus()
+            presenter.requestForgotPassword(submittedAccount)
         }
     }
 
@@ -254,5 +304,8 @@
         presenter.showSuccessDialog()
     }
 
-    companion object
+    companion object {
+        private const val STATE_SUBMITTED_ACCOUNT = "state_submitted_account"
+        private const val STATE_SHOWN_STATUS = "state_shown_status"
+    }
 }
